The end-to-end game tests check too little of what the game leaves behind. The config check only inspects the file the harness wrote itself, so the mod's own first-start config is never tested. A game that hangs or crashes on exit still passes. A refused launch is never shown to leave the wallet untouched. A claim is never shown to move the balance by the amount it reports. A restart is only shown to keep the address. These tests should pin down the mod's own config, a clean exit, the exact funds, and what survives a restart.

The harness starts the game in a temporary directory and, before launching it, writes config.json from the test services' template with the RPC address swapped in. It does this whenever no config.json exists yet. The wallet test then parses config.json and checks that every public field of Config is present. On a fresh directory that file is the one the constructor just wrote from the template, so the check mostly tests the template. The mod's own path for a first start, where no config exists and it must write a complete one, never runs at all. The check looks like it covers config writing, but it does not.

The fix I want is for the harness to be able to start the game without seeding. The no-argument constructor stays, now delegating to a new constructor taking a boolean. Every existing call keeps its behaviour: seed when nothing is there. The seeding itself moves into a small method of the test class. I need it a second time, to put a working config back in the middle of a test, and I would rather not copy the template-and-replace expression. Game is an inner class, so its constructor can call that method directly.

The new first-start test starts with no config and passes false. Once "TorreLio ready" is printed, it checks that config.json exists and that every Config field is in it. That is the same field loop the wallet test uses, now aimed at a file only the mod could have written. It then starts a second game on the same directory, again unseeded, and runs "/pump reload" until "Config reloaded". This shows the mod can read back what it wrote. The file's text must also be the same before and after that second run. I read both copies after each game has closed, so a write at shutdown is compared too. A config that drifts on every start would be a real annoyance for players editing it by hand.

The second gap is in close. Today it closes the game's input and waits for the process, ignoring both the exit status and everything printed after the last matched line. A stack trace on shutdown, or a game that never exits until the sixty-second destroyForcibly fires, passes unnoticed. Not reading the remaining output also means a chatty shutdown could fill the pipe and stall until that forced kill.

So close now reads the rest of the output to the end, then asserts that waitFor returns 0. To make a failure readable, the harness keeps a log of everything the game has printed. play appends each line to it as well as to its per-call buffer, and close appends whatever is left. The assertion message carries the whole log. play still returns and reports only its own slice, so its contract and its existing error message do not change.

I considered scanning the output for "Exception" instead of checking the exit code. The wallet test, though, points rpcUrl at http://127.0.0.1:1/ on purpose and expects a red "{FF5555}Balance: " line. It is quite possible the mod logs that failure, which would make such a scan flaky. The exit code is the one signal the harness can trust without guessing at log texts. A forced kill after sixty seconds yields a non-zero status, so a hang is caught as well.

One edge case is reading after the stream closes. If the process has died, readLine sees end of stream and returns null, and the loop ends. The later destroyForcibly on an already finished process does nothing. Both tests already end with try-with-resources, so the new assertion runs for every game they start. That includes the restarted game and both games of the new test.

The third gap is money. In the launch test, the refused launch is checked only by its message. It says to send at least 0.13006 SOL, then press Launch again. The screen showed "0 SOL" before it, so the wallet should still hold exactly 0 lamports afterwards. A refused launch that still sent a transaction would pass today, so I add an exact balance assertion of 0 right after the refusal.

The claim at the end is checked only by the words "Claimed, wallet net +". That holds even if the balance never moves. After the launch the test already proves the balance is 900_000_000 minus the fees it parsed. So the claim line gives the rest: I parse the net amount after the plus sign and turn it into lamports with the same BigDecimal conversion used for the fees. The balance must then equal 900_000_000 - fees + net.

For example, say the launch prints fees of 0.00406 SOL and the claim prints "Claimed, wallet net +0.0015 SOL". Today the test checks a balance of 895_940_000 after the launch and nothing after the claim. With the new lines it also requires 897_440_000 after the claim. If the mod reports a gain but the balance is unchanged, the test now fails.

The pattern for the net amount is deliberately stricter than the fee pattern: digits with an optional fraction. A sentence-ending period after the number would otherwise be captured and make BigDecimal throw, giving a confusing failure. longValueExact stays on purpose. If the mod prints more than nine decimal places, something is wrong, and the test should say so. As with the fees, this relies on the mod printing the amount at full lamport precision, which the fee equality already assumes.

The fourth gap is the restart. After the wallet test writes a partial config and reloads, it starts a second game. That game only checks that "/pump copy" still gives the same address. The address lives in the public half of the key, so a restart that kept the address but lost the secret would pass.

The restarted game now also runs "/pump exportkey" and expects the same Base58 secret. It runs "/pump wallet" and expects the red balance line, showing that the partial config with the unreachable RPC survived the restart. The harness does not reseed it, because config.json already exists. It then writes the working config back through the shared seeding method and runs "/pump reload". The wallet must then show "Balance: 1.5 SOL" at the end of its output. That proves reload recovers from a broken RPC address without a restart, and that the 1_500_000_000 lamports funded earlier are still there.

Nothing the other test classes use changes. URL and fund keep their names, signatures and behaviour, so the launcher and Solana tests still fund wallets and read balances through the same services. The only new import is assertFalse, used to confirm the first-start test begins with no config at all. Without that check, a leftover file could quietly turn the test back into a check of the template.

@@ -1,6 +1,7 @@
 package com.torrelio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -41,17 +42,20 @@
     }
   }
 
-  /** The game started in dir, with the stand-in services' config.json. */
+  /** The game started in dir, with the stand-in services' config.json unless it is to write its own. */
   final class Game implements AutoCloseable {
     final Process process;
     final BufferedReader out;
+    /** All the game has printed so far. */
+    final StringBuilder log = new StringBuilder();
 
     Game() throws IOException {
-      if (!Files.exists(file("config.json"))) {
-        Files.createDirectories(file(""));
-        Files.writeString(file("config.json"), Files.readString(Path.of("stubs/config.json"))
-            .replace("http://127.0.0.1:8899/", URL));
-      }
+      this(true);
+    }
+
+    /** Starts the game, first writing the stand-in services' config.json if seeded and there is none yet. */
+    Game(boolean seeded) throws IOException {
+      if (seeded && !Files.exists(file("config.json"))) seedConfig();
       process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
           "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main")
           .directory(dir.toFile()).redirectErrorStream(true).start();
@@ -67,20 +71,30 @@
       StringBuilder seen = new StringBuilder();
       for (String line; (line = out.readLine()) != null; ) {
         seen.append(line).append('\n');
+        log.append(line).append('\n');
         if (line.contains(text)) return seen.toString();
       }
       throw new AssertionError("no \"" + text + "\" in:\n" + seen);
     }
 
+    /** Ends the typed input, reads the rest of what the game prints, and fails unless it exits with 0. */
     @Override
     public void close() throws Exception {
       process.getOutputStream().close();
-      process.waitFor();
+      for (String line; (line = out.readLine()) != null; ) log.append(line).append('\n');
+      assertEquals(0, process.waitFor(), "the game did not exit cleanly:\n" + log);
     }
   }
 
   Path file(String name) {
     return dir.resolve("run/config/torrelio").resolve(name);
+  }
+
+  /** Writes the stand-in services' config.json, replacing any there. */
+  void seedConfig() throws IOException {
+    Files.createDirectories(file(""));
+    Files.writeString(file("config.json"), Files.readString(Path.of("stubs/config.json"))
+        .replace("http://127.0.0.1:8899/", URL));
   }
 
   public static void fund(String address, long lamports) throws Exception {
@@ -111,7 +125,29 @@
     }
     try (Game again = new Game()) {
       assertTrue(again.play("/pump copy\n", "copied").contains("clipboard: " + wallet.address()));
+      assertTrue(again.play("/pump exportkey\n", "Private key")
+          .contains("clipboard: " + Base58.encode(wallet.secretKey())));
+      assertTrue(again.play("/pump wallet\n", "Balance:").contains("{FF5555}Balance: "));
+      seedConfig();
+      again.play("/pump reload\n", "Config reloaded");
+      String shown = again.play("/pump wallet\n", "Balance:");
+      assertTrue(shown.endsWith("Balance: 1.5 SOL\n"), shown);
     }
+  }
+
+  @Test
+  void writesItsOwnConfigOnFirstStartAndStartsAgainFromIt() throws Exception {
+    assertFalse(Files.exists(file("config.json")));
+    try (Game game = new Game(false)) {
+      assertTrue(Files.exists(file("config.json")), game.log.toString());
+      var written = JsonParser.parseString(Files.readString(file("config.json"))).getAsJsonObject();
+      for (Field field : Config.class.getFields()) assertTrue(written.has(field.getName()), field.getName());
+    }
+    String first = Files.readString(file("config.json"));
+    try (Game again = new Game(false)) {
+      again.play("/pump reload\n", "Config reloaded");
+    }
+    assertEquals(first, Files.readString(file("config.json")));
   }
 
   @Test
@@ -127,6 +163,7 @@
       game.play("type Name=Test Coin\ntype Ticker=TST\ntype Dev=60\nclick Launch\nscreen\n", "text FF5555 Dev buy must");
       String refused = game.play("type Dev=0.1\nclick Launch\n", "then press Launch again");
       assertTrue(refused.contains("{FFFF55}Send at least 0.13006 SOL to {55FFFF}" + address), refused);
+      assertEquals(0L, new Rpc(URL).balance(address), refused);
 
       fund(address, 1_000_000_000L);
       String launched = game.play("resize 500 300\nclick Shill\nclick Launch\n", "Launched {FFAA00}$TST");
@@ -139,7 +176,11 @@
       assertEquals(900_000_000L - fees, new Rpc(URL).balance(address));
       game.play("screen\n", "text 55FF55 Launched $TST for " + m.group(1) + " SOL in fees");
 
-      assertTrue(game.play("/pump claim\n", "Claimed").contains("Claimed, wallet net +"));
+      String claimed = game.play("/pump claim\n", "Claimed");
+      Matcher net = Pattern.compile("Claimed, wallet net \\+(\\d+(?:\\.\\d+)?)").matcher(claimed);
+      assertTrue(net.find(), claimed);
+      assertEquals(900_000_000L - fees + new BigDecimal(net.group(1)).movePointRight(9).longValueExact(),
+          new Rpc(URL).balance(address), claimed);
     }
   }
 }
